The next trigger time of the on and off timers is wrong whenever a daylight saving change falls between now and the trigger. The calculation assumes every day lasts 24 hours, so the result lands an hour late or an hour early on the local clock, and one-shot timers are then judged expired at the wrong moment. The same arithmetic, and the reading of the weekday flags, is also written out separately for each timer. Trigger times should follow the local clock across such changes, with both timers handled by the same logic. Ordinary days must give the results they give today.

The trigger calculation works in minutes since midnight. It turns the current time and the timer's time into two such counts. If the current count is greater than or equal to the timer's count, the delay is what remains of a 1440-minute day plus the timer's count; otherwise it is the plain difference. The delay is multiplied by 60 and added to `rounded`, which is the timestamp moved back to the start of its minute.

The fault is the `24 * 60` term together with the plain subtraction. Both treat the distance between two readings of the wall clock as elapsed time. That holds only while the zone's offset stays the same. On the day clocks go forward there are 1380 minutes between midnights, and on the day they go back there are 1500, so a delay that spans the change is off by the size of the shift.

Take 22:30 on the evening before clocks go forward by one hour during the night, with the on time at 07:15. The present lines compute 1440 - 1350 + 435 = 525 minutes. The clock shows 07:15 after only 465 real minutes, so the stored `timeInterval` points at 08:15. With the new calculation the delay is 465 and the trigger falls at 07:15. On the evening before clocks go back, the same input again gives 525 today, which is 06:15 on the new clock, while the new calculation gives 585.

This matters because the expiry check compares the trigger time of timers that are both single and enabled, and counts a trigger time equal to now as already passed. A trigger an hour late leaves a spent one-shot timer shown as enabled for an extra hour. A trigger an hour early is worse, because the timer can be switched off before its moment has come. Whether the lamp itself depends on `timeInterval` or only on the hour and minute still has to be checked, but the app's own bookkeeping is wrong either way.

The cure is to let `Calendar` find the instant. The code already calls `Calendar.getInstance()`, so no new dependency or import is needed. I clone that calendar, move the clone forward one day when the timer's time is not later than the current minute, set the hour and minute, and measure the difference between the two instants in milliseconds. The zone rules are then applied by the class that knows them, where a hand-written correction would have to compare offsets at both ends and would still struggle with times near the change.

The order of the calls in the new helper matters. If the hour and minute were set first and the day added afterwards, a time that does not exist on the following day would depend on how `add` adjusts its result. Choosing the day first and setting the wall time last means that a missing time such as 02:30 goes through the calendar's normal lenient resolution, which gives 03:30. At 22:30 that is a delay of 240 minutes, the same as the present arithmetic produces.

The comparison that picks the day stays exactly as it is, with greater than or equal. A timer set to the current minute therefore still goes to the next day. On an ordinary day that is 1440 minutes, as now; when clocks go forward in between it becomes 1380, which is the real distance to the same reading on the following day.

I also want the delay to remain a whole number of minutes, because it is added to a timestamp already rounded to the minute. The clone keeps the seconds and milliseconds of `now`, and only the day, hour and minute are altered, so the two instants differ by whole minutes. That avoids clearing the seconds on `now` itself, which would make the calendar resolve its time again and could pick the other pass of a repeated hour.

An hour or minute of -1 deserves a thought, since the old arithmetic accepted any integer. With both at -1 the timer's count is -61, so at 22:30 the present delay is 1440 - 1350 - 61 = 29 minutes. A lenient calendar set to hour -1 and minute -1 on the next day rolls back to 22:59 today, which is also 29 minutes away. Unset values therefore keep producing the same number and raise no exception.

The remaining ambiguity is the repeated hour when clocks go back. A time inside it occurs twice, and `Calendar` normally resolves it to the second pass. During the first pass, at 01:15 with a timer at 01:30, the delay becomes 75 minutes where it is 15 today. I accept that: the setting itself cannot say which pass is meant, and the result is never in the past.

Because both timers need this correction, fixing each copy separately would double the chance of the two drifting apart. One helper, `minutesUntilNext`, takes the clock reading and an `LEDTiming` and returns an `Int`. Returning the delay instead of the finished trigger time leaves the final addition to `rounded` in the same form as today, so the numeric type assigned to `timeInterval` is untouched. Both timers are measured from the same `now`, as they already are.

The weekday flags have the same duplication on the loading side: seven checks for the on timer and seven for the off timer, differing only in the receiver. A `selectedDays` helper puts the flags in order and keeps the indices of those that are set, so flags 1 and 3 still give [0, 2], and no flags still give an empty list. The explanation of that mapping, including the remark that `applyTimer` reverses it, moves onto the helper, where it covers both callers.

Two things I leave alone deliberately. The trigger of a repeating timer ignores which weekdays are selected, and correcting that needs certainty about which weekday index 0 stands for, which is a separate question. The clock and `timeStamp()` are also still read one after the other, so a minute boundary between the two readings can shift the result by a minute. Both helpers are private and the public functions keep their signatures, so the timing fragment, which obtains the model through its activity's `ViewModelProvider`, and the timing screen, which defaults to `viewModel()`, need no change.

A test should fix a zone with a one-hour shift and pin the 22:30 to 07:15 case at 465, 525 and 585 minutes for the forward night, an ordinary night and the backward night. It should also pin an equal minute at 1440 on an ordinary day, a later time on the same day, and the -1 values. Since the helper receives the calendar as an argument, a test would only need its visibility widened, with no fake clock. For the weekdays, no flags, all flags and the [0, 2] example are enough, checked on both timers through `changeTimer`.

@@ -70,17 +70,7 @@
             _onHour.value = onTimer.hour
             _onMinute.value = onTimer.minute
 
-            // Maps the seven isWeekOn flags to day indices 0 to 6. For example, flags 1 and 3 set
-            // gives [0, 2]. applyTimer reverses this with contains checks.
-            _onWeek.value = mutableListOf<Int>().also { week ->
-                if (onTimer.isWeekOn_1) week.add(0)
-                if (onTimer.isWeekOn_2) week.add(1)
-                if (onTimer.isWeekOn_3) week.add(2)
-                if (onTimer.isWeekOn_4) week.add(3)
-                if (onTimer.isWeekOn_5) week.add(4)
-                if (onTimer.isWeekOn_6) week.add(5)
-                if (onTimer.isWeekOn_7) week.add(6)
-            }
+            _onWeek.value = selectedDays(onTimer)
         }
 
         if (offTimer != null)
@@ -89,16 +79,26 @@
             _offHour.value = offTimer.hour
             _offMinute.value = offTimer.minute
 
-            _offWeek.value = mutableListOf<Int>().also { week ->
-                if (offTimer.isWeekOn_1) week.add(0)
-                if (offTimer.isWeekOn_2) week.add(1)
-                if (offTimer.isWeekOn_3) week.add(2)
-                if (offTimer.isWeekOn_4) week.add(3)
-                if (offTimer.isWeekOn_5) week.add(4)
-                if (offTimer.isWeekOn_6) week.add(5)
-                if (offTimer.isWeekOn_7) week.add(6)
-            }
-        }
+            _offWeek.value = selectedDays(offTimer)
+        }
+    }
+
+    /**
+     * Maps the seven isWeekOn flags to day indices 0 to 6. For example, flags 1 and 3 set gives
+     * [0, 2]. applyTimer reverses this with contains checks.
+     */
+    private fun selectedDays(timer: LEDTiming): List<Int>
+    {
+        val flags = listOf(
+            timer.isWeekOn_1,
+            timer.isWeekOn_2,
+            timer.isWeekOn_3,
+            timer.isWeekOn_4,
+            timer.isWeekOn_5,
+            timer.isWeekOn_6,
+            timer.isWeekOn_7
+        )
+        return flags.indices.filter { flags[it] }
     }
 
     fun setOnOpen(open: Boolean)
@@ -195,43 +195,16 @@
 
 
         // Next trigger time of each timer, based on the current minute rounded down
+        // Both delays are measured from this one reading of the clock.
         val now = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
-
-        val onHour = tempOnTimer.hour
-        val onMinute = tempOnTimer.minute
-
-        // Times are counted in minutes since midnight on the local clock.
-        val currentTimeInMinutes = hour * 60 + minute
-        val onTimeInMinutes = onHour * 60 + onMinute
-        // Example: at 22:30 (1350) with the on time at 07:15 (435), 1350 >= 435, so the delay is
-        // 1440 - 1350 + 435 = 525 minutes. When the on time equals the current minute, the delay
-        // is a full 1440 minutes, so the trigger falls on the next day.
-        val onInMinutes = if (currentTimeInMinutes >= onTimeInMinutes) {
-            (24 * 60 - currentTimeInMinutes) + onTimeInMinutes
-        } else {
-            onTimeInMinutes - currentTimeInMinutes
-        }
 
         val timestamp = timeStamp()
         // The arithmetic treats timeStamp() as seconds. Dropping the remainder moves it back to
         // the start of the current minute, for example 125 becomes 120. This matches the
         // minute-based delay added next.
         val rounded = timestamp - (timestamp % 60)
-        tempOnTimer.timeInterval = rounded + onInMinutes * 60
-
-        val offHour = tempOffTimer.hour
-        val offMinute = tempOffTimer.minute
-        val offTimeInMinutes = offHour * 60 + offMinute
-        // Same wrap-around rule as for the on timer, using the off time.
-        val offInMinutes = if (currentTimeInMinutes >= offTimeInMinutes) {
-            (24 * 60 - currentTimeInMinutes) + offTimeInMinutes
-        } else {
-            offTimeInMinutes - currentTimeInMinutes
-        }
-
-        tempOffTimer.timeInterval = rounded + offInMinutes * 60
+        tempOnTimer.timeInterval = rounded + minutesUntilNext(now, tempOnTimer) * 60
+        tempOffTimer.timeInterval = rounded + minutesUntilNext(now, tempOffTimer) * 60
 
 
 
@@ -253,6 +226,32 @@
     }
 
     /**
+     * Minutes from now until the local clock next shows the timer's hour and minute. The delay
+     * is the distance between two calendar instants, so a daylight saving change on the way is
+     * counted. Example: from 22:30 to 07:15 is 525 minutes on an ordinary night, 465 when the
+     * clock goes forward an hour and 585 when it goes back.
+     */
+    private fun minutesUntilNext(now: Calendar, timer: LEDTiming): Int
+    {
+        // Times are counted in minutes since midnight on the local clock.
+        val currentTimeInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val timerInMinutes = timer.hour * 60 + timer.minute
+
+        val next = now.clone() as Calendar
+        // A timer set to the current minute triggers on the next day.
+        if (currentTimeInMinutes >= timerInMinutes) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Set after the day is chosen, so a time skipped by the clock change is resolved on the
+        // day it belongs to.
+        next.set(Calendar.HOUR_OF_DAY, timer.hour)
+        next.set(Calendar.MINUTE, timer.minute)
+
+        // next keeps the seconds and milliseconds of now, so the difference is whole minutes.
+        return ((next.timeInMillis - now.timeInMillis) / 60_000L).toInt()
+    }
+
+    /**
      * Mutates the given objects in place and returns true if at least one was disabled. Only
      * timers that are both single and enabled are checked, and a trigger time equal to now counts
      * as already passed.
